A BaseLinearView (or any LinearLayout) can only get weighted children while it is being built from BaseViewParams. Once it exists, adding one more weighted child means rebuilding the zero-size layout params by hand and remembering to raise the weight sum. Otherwise the new child overflows the space the old sum set aside. Views that fill themselves in later need a simple way to append a child with a weight that behaves exactly like the weights given at build time. That includes zero meaning "keep the view's own params". The existing factories and `setViewParams` must keep working exactly as they do now.

Today `setViewParams` handles weights only for views listed in `BaseViewParams`. Before its loop it works out the size of a weighted child from the orientation. The width is 0 for a horizontal layout and the height is 0 for a vertical one. The other dimension is `FILL_PARENT`. It puts the weight on fresh `LayoutParams`, adds the child and adds up the weights. If the total is non-zero it calls `setWeightSum`. All of that logic lives inline in that one method, so once the call returns, nothing in the class can give a late child the same treatment.

Many views in the program subclass BaseLinearView and fill themselves in after construction. Examples are the inner list and object views, `InfoView` and `MessageView`. For any of them to add a weighted child later, it has to copy the zero-size rule. It also has to know that the sum set earlier is now too small. Suppose a horizontal layout was built with weights 1 and 1. The loop gives each child width 0, height `FILL_PARENT` and weight 1, then calls `setWeightSum(2)`. If a third child with weight 1 is then added by hand and the sum is left at 2, the three weights total 3 against a sum of 2, and the children are pushed past the layout's edge. That is the gap I want to close.

I will move the size rule into a private static helper, `getWeightedLayoutParams(orientation, weight)`, which returns the ready `LayoutParams`. The build loop calls it in place of its inline code. Everything else in the loop stays the same: the `!= 0` check, the `int weightSum` total and the final `setWeightSum` when the total is non-zero. So what `setViewParams` produces for current callers does not change. Children built from weights 1 and 1 still get width 0, height `FILL_PARENT` and weight 1, with a sum of 2.

Next comes a public static `addWeightedView(LinearLayout, View, float)`, plus an instance version `addWeightedView(View, float)` on BaseLinearView that passes `this`. The static form matches `setViewParams`, which also takes any view and checks for `LinearLayout`, so plain LinearLayouts can use it too. The instance form keeps subclass code short. A zero weight follows the loop's rule: the view is added with whatever params it already has and the sum is left alone. For a non-zero weight, the view gets the helper's params built from the layout's current orientation, not one passed in, so it always agrees with how the layout is set up.

The weight sum is the tricky part. `LinearLayout.getWeightSum()` returns a value that is not positive when no sum was ever set. In that case LinearLayout already adds up every child's weight on its own, so the new weight is counted without help, and setting a sum there would change behaviour for layouts that never had one. When the sum is positive, it was set on purpose, either by the build loop or by the caller. I raise it by the new weight so the existing children keep their share. In the example, adding a weight-1 child takes the sum from 2 to 3, and each of the three children gets a third of the width.

I considered letting callers pass a modified `BaseViewParams` and calling `setViewParams` again. That would add the earlier children a second time and replace the layout's own params, so it is not a way to append. I also thought about going through the children and adding up their weights to rebuild the sum. Building on the sum already set is simpler and respects a sum a caller may have chosen on purpose. The new method also does not try to change the type of the loop's `int` total; that would change current behaviour and is outside this task.

The cross axis stays `FILL_PARENT`, the same as for build-time children, and the child is appended at the end, the same as the loop's `addView` order. The class header comment should mention the new way to add children. The comment about zero-size children moves into the helper, so it stays next to the code it describes.

A test should check four things. First, a horizontal layout built with weights 1 and 1 and then given one more weight-1 view ends with a sum of 3 and a last child with width 0 and `FILL_PARENT` height. Second, a vertical layout gives its late child height 0. Third, a zero weight keeps the child's earlier params and leaves the sum unchanged. Fourth, a layout with no sum set still reports no sum after a weighted child is added.

@@ -2,7 +2,9 @@
  * Provides a LinearLayout with factories that build it empty, from BaseViewParams, or from a
  * width, height and orientation. The static setViewParams gives any view LinearLayout params with
  * size and gravity. When that view is itself a LinearLayout, it also sets the orientation and adds
- * weighted children. BaseCheckBoxView uses setViewParams to lay out its own row.
+ * weighted children. addWeightedView appends further weighted children after construction, sized
+ * the same way, keeping an explicit weight sum in step. BaseCheckBoxView uses setViewParams to lay
+ * out its own row.
  */
 package lorralia.pomegranate.ui.view;
 
@@ -35,20 +37,12 @@
             LinearLayout linearLayout = (LinearLayout) view;
             int orientation = baseViewParams.getOrientation();
             linearLayout.setOrientation(orientation);
-            // weighted children get zero size along the layout axis
-            int width = LayoutParams.FILL_PARENT;
-            if(orientation == LinearLayout.HORIZONTAL) width = 0;
-            int height = LayoutParams.FILL_PARENT;
-            if(orientation == LinearLayout.VERTICAL) height = 0;
             int weightSum = 0;
             // Children are added in weight-list order. Zero-weight views are added with whatever
             // params they already have.
             for (int i = 0; i < baseViewParams.getWeightCount(); i++) {
                 if(baseViewParams.getWeightValue(i) != 0) {
-                    // A zero size along the layout axis lets the weight decide that dimension. For
-                    // example, horizontal weights 1 and 1 split the width in half.
-                    LayoutParams lp = new LayoutParams(width, height);
-                    lp.weight = baseViewParams.getWeightValue(i);
+                    LayoutParams lp = getWeightedLayoutParams(orientation, baseViewParams.getWeightValue(i));
                     weightSum += lp.weight;
                     baseViewParams.getWeightView(i).setLayoutParams(lp);
                 }
@@ -61,8 +55,37 @@
         layoutParams.gravity = baseViewParams.getGravity();
         view.setLayoutParams(layoutParams);
     }
+    /**
+     * Appends a child to an already built LinearLayout, sized like the weighted children passed in
+     * BaseViewParams. A zero weight adds the view with whatever params it already has.
+     */
+    public static void addWeightedView(LinearLayout linearLayout, View view, float weight){
+        if(weight != 0) {
+            view.setLayoutParams(getWeightedLayoutParams(linearLayout.getOrientation(), weight));
+            // Grow an explicit sum by the new weight, otherwise the weights would exceed it and
+            // overflow the layout. An unset sum already counts every child's weight.
+            float weightSum = linearLayout.getWeightSum();
+            if(weightSum > 0) linearLayout.setWeightSum(weightSum + weight);
+        }
+        linearLayout.addView(view);
+    }
+    private static LayoutParams getWeightedLayoutParams(int orientation, float weight){
+        // weighted children get zero size along the layout axis
+        int width = LayoutParams.FILL_PARENT;
+        if(orientation == LinearLayout.HORIZONTAL) width = 0;
+        int height = LayoutParams.FILL_PARENT;
+        if(orientation == LinearLayout.VERTICAL) height = 0;
+        // A zero size along the layout axis lets the weight decide that dimension. For
+        // example, horizontal weights 1 and 1 split the width in half.
+        LayoutParams lp = new LayoutParams(width, height);
+        lp.weight = weight;
+        return lp;
+    }
     protected BaseLinearView(Context context) {
         super(context);
+    }
+    public void addWeightedView(View view, float weight){
+        addWeightedView(this, view, weight);
     }
 
     @Override
